The document zoom transition breaks when the thumbnail item is already as wide as the size it zooms to. The opening and closing animations then get an infinite or undefined pivot, so the picture cannot travel between the item's place and the top left position. Both directions should move correctly at any width ratio, including equal widths, with the 200 ms duration kept. The full-size rectangle for closing can also come out one pixel narrower than the viewer through float rounding; it should always match the viewer's width. Opening and closing should follow the same geometry.

Both animators describe the same movement in opposite directions. Opening takes a view that sits on the item rectangle and grows it until its left edge is at 0 and its top edge is at top. Closing takes a full-size view and shrinks it back onto the item. Today each one works this out for itself, with its own copy of the pivot formula and its own copy of the end rectangle.

The only tool either uses is a ScaleAnimation with a pivot, so the travel from one corner to the other has to be hidden in the choice of pivot. That is where scale - 1.0f comes from: the pivot is the one point that stays still, and it is found by dividing the distance to travel by how much the view grows. When the view does not grow, no such point exists, and the division has nothing sensible to give.

Take an item at left 40, 200 wide, with a thumbnail 600 wide. The scale is 3, pivotX is 40 / 2 / 200 = 0.1, which is 20 pixels of a 200-wide view, and scaling by 3 about that point moves the left edge by 20 * (1 - 3) = -40. That is right. Now let the thumbnail be 200 wide. The scale is 1, and 40 divided by 0 is Infinity in float arithmetic; with left 0 it is 0 / 0, which is NaN. No exception is thrown, so the bad pivot goes straight into the animation. At best the view stays where it is, at worst its matrix holds NaN.

The closing animator has the same hole, with the viewer's width in place of the thumbnail's. An item as wide as the viewer is easy to imagine in a single-column layout, and there the vertical distance is the whole point of the transition. Losing it means the picture does not return to its row.

A small guard that swaps in pivot 0 when the scale is 1 would get rid of the Infinity but not the fault, because a pure scale by 1 moves nothing whatever its pivot. Returning a TranslateAnimation for that case does not fit either, since createAnimation is declared to return ScaleAnimation. And a special branch for exactly 1 would leave two ways of computing one movement.

So I state the movement directly. ZoomAnimation is a ScaleAnimation that scales about the view's own top left corner and then shifts the result by a distance that grows with the interpolated time. The superclass sets the scale matrix, and postTranslate adds the shift after it, so the shift is in unscaled pixels. No division by scale - 1 is left, and the return type stays what GalleryAnimation asks for.

For ratios other than 1 the path is the same by algebra. With a pivot p in pixels, the left edge at time t sits at p * (1 - (1 + (s - 1) * t)), which is -p * (s - 1) * t. Since p is left / (s - 1), that is -left * t. In the 600-wide example the new animation gets scale 3 and a shift of -40, so it passes through the same positions. With the 200-wide thumbnail it gets scale 1 and a shift of -40, and the picture slides to the edge as it should. A thumbnail narrower than the item works too, as the sign of the growth no longer matters.

Closing runs the other way: the end scale is 1 / scale and the shift is the item's left and its top minus the given top. For a 270-wide item at left 30 and a 1080-wide viewer, today's pivot is 30 / 3 / 270 of the view, or 40 pixels at full width, and 40 * (1 - 0.25) is 30. The new shift is 30 outright.

There is one subtle difference. The old pivots are fractions of the view's own size, so they are only right if the view is laid out at exactly the size the formula assumes. For a 355 by 100 item in a 1440-wide viewer, the full height is truncated to 405, and a vertical distance of 200 comes out near 199.7. The direct shift gives 200. It also means the result no longer depends on the laid-out size; the runnables that play these animations probably do lay the view out on the matching rectangle, but that still has to be checked.

The end rectangles need the same treatment. The opening one uses the thumbnail width as it is. The closing one divides the viewer width by the item width, multiplies back by the item width and casts to int. In float that round trip is not always exact: with an item 355 wide and a viewer 1440 wide the product lands just under 1440 and the cast gives 1439. The full-size width is known from the start, so I pass it through unchanged, and the closing rectangle becomes 1440 wide. The height keeps its formula, the ratio times the item's height cut to an int plus top, so it comes out at the same value in both directions.

With that, the two animators differ only in where the full width comes from and which way they run. I keep both fields as they are, with their names and their GalleryAnimation type, because OpenAnimationRunnable and CloseAnimationRunnable are built with this helper and probably read the animators through it. The constructor that Spreadsheet calls with itself is not affected. The geometry moves into private static methods that take the item rectangle, top and the full width, so the anonymous classes only supply the width.

I leave degenerate input alone. An item rectangle of zero width still divides by zero in the scale, as it does now, and so does a viewer that has not been measured when the closing scale is inverted. Neither has a meaningful zoom, and choosing a fallback would be a different decision from getting the movement right. The duration of 200 ms now sits in one constant shared by both directions.

A test should ask each animator for its animation, initialize it with the view's size, and apply it at the end time. For opening with left 40, width 200 and full widths of 600, 200 and 100, the translation in the matrix should be -40 each time, with scales 3, 1 and 0.5. For closing, the translation should equal the item's left and its top minus the given top, also when the viewer is as wide as the item. The 355 in 1440 case should pin the full rectangle's width at 1440, and a midway time should show half the shift under a linear interpolator.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.documentmanager.history.GalleryAnimation;
@@ -37,26 +38,12 @@
     GalleryAnimation galleryAnimator = new GalleryAnimation() {
         @Override
         public final ScaleAnimation createAnimation(Rect dstRect, int top) {
-            // The first entry of getImageSize is taken as the thumbnail width.
-            int width = BitmapUtils.getImageSize(OfficeApp.getInstance().getThumbnailPath(DocumentState.docPath))[0];
-            float scale = ((float) width) / dstRect.width();
-            float offsetY = ((float) dstRect.top) - ((float) top);
-            // The pivots are fractions of the view's own size (type 1). For example, left 40,
-            // width 200 and a thumbnail width of 600 give scale 3, so pivotX = 40 / 2 / 200 = 0.1.
-            float pivotX = (((float) dstRect.left) / (scale - 1.0f)) / ((float) dstRect.width());
-            float pivotY = (offsetY / (scale - 1.0f)) / ((float) dstRect.height());
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, pivotX, 1, pivotY);
-            scaleAnimation.setDuration(200);
-            return scaleAnimation;
+            return createZoomIn(dstRect, top, readThumbnailWidth());
         }
 
         @Override
         public final Rect getEndRect(Rect srcRect, int top) {
-            int width = BitmapUtils.getImageSize(OfficeApp.getInstance().getThumbnailPath(DocumentState.docPath))[0];
-            // Keeps the source aspect ratio at the thumbnail width, then shifts down by top; width
-            // 600 on a 200x100 source gives 300 + top.
-            int height = ((int) (((float) width) / ((float) srcRect.width()) * ((float) srcRect.height()))) + top;
-            return new Rect(0, top, width, height);
+            return computeFullRect(srcRect, top, readThumbnailWidth());
         }
     };
     /**
@@ -66,20 +53,12 @@
     GalleryAnimation restoreAnimator = new GalleryAnimation() {
         @Override
         public final ScaleAnimation createAnimation(Rect dstRect, int top) {
-            float scale = ((float) ActivityRef.viewer.getWidth()) / dstRect.width();
-            // Scales from 1 down to 1/scale. A 1080-wide viewer and a 270-wide rectangle give
-            // scale 4, so the view ends at 0.25, with pivots worked out as in galleryAnimator.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f / scale, 1.0f, 1.0f / scale, 1, ((float) dstRect.left) / (scale - 1.0f) / ((float) dstRect.width()), 1, (((float) dstRect.top) - ((float) top)) / (scale - 1.0f) / ((float) dstRect.height()));
-            scaleAnimation.setDuration(200);
-            return scaleAnimation;
+            return createZoomOut(dstRect, top, ActivityRef.viewer.getWidth());
         }
 
         @Override
         public final Rect getEndRect(Rect srcRect, int top) {
-            // The rectangle is widened to the viewer width with its aspect ratio kept; 270x180
-            // with a 1080 viewer gives 1080x720 starting at top.
-            float scale = ((float) ActivityRef.viewer.getWidth()) / ((float) srcRect.width());
-            return new Rect(0, top, ((int) (((float) srcRect.width()) * scale)) + 0, ((int) (scale * ((float) srcRect.height()))) + top);
+            return computeFullRect(srcRect, top, ActivityRef.viewer.getWidth());
         }
     };
     /**
@@ -89,6 +68,65 @@
 
     public ImageTransitionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scales a view about its own top left corner while moving it by a fixed distance. The move is
+     * separate from the scale, so it also works when the scale stays at 1.
+     */
+    private static final class ZoomAnimation extends ScaleAnimation {
+        private static final long DURATION_MS = 200;
+
+        private final float deltaX;
+        private final float deltaY;
+
+        ZoomAnimation(float endScale, float deltaX, float deltaY) {
+            super(1.0f, endScale, 1.0f, endScale);
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            setDuration(DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Applied after the scale, so the distance is in unscaled pixels.
+            t.getMatrix().postTranslate(this.deltaX * interpolatedTime, this.deltaY * interpolatedTime);
+        }
+    }
+
+    /**
+     * The first entry of getImageSize is taken as the thumbnail width.
+     */
+    private static int readThumbnailWidth() {
+        return BitmapUtils.getImageSize(OfficeApp.getInstance().getThumbnailPath(DocumentState.docPath))[0];
+    }
+
+    /**
+     * Grows a view lying on itemRect to fullWidth, with its corner ending at (0, top). Left 40,
+     * width 200 and a full width of 600 give scale 3 and a move of -40.
+     */
+    private static ScaleAnimation createZoomIn(Rect itemRect, int top, int fullWidth) {
+        float scale = ((float) fullWidth) / itemRect.width();
+        return new ZoomAnimation(scale, -itemRect.left, top - itemRect.top);
+    }
+
+    /**
+     * The reverse of createZoomIn: shrinks a view of fullWidth at (0, top) onto itemRect. A full
+     * width of 1080 and a 270-wide item end at scale 0.25.
+     */
+    private static ScaleAnimation createZoomOut(Rect itemRect, int top, int fullWidth) {
+        float scale = ((float) fullWidth) / itemRect.width();
+        return new ZoomAnimation(1.0f / scale, itemRect.left, itemRect.top - top);
+    }
+
+    /**
+     * The item at exactly fullWidth with its aspect ratio kept, starting at top; 270x180 with a
+     * full width of 1080 gives 1080x720.
+     */
+    private static Rect computeFullRect(Rect itemRect, int top, int fullWidth) {
+        float scale = ((float) fullWidth) / itemRect.width();
+        return new Rect(0, top, fullWidth, ((int) (scale * itemRect.height())) + top);
     }
 
     private void initScreenRect() {
